Every time the map camera stops moving on the order screen, another green pickup pin is added at the same spot. After a few pans or zooms the map holds a stack of identical pickup markers, and if the order's pickup changes, the old pin stays behind. The screen should show exactly one pickup marker per map, kept at the current pickup location and showing its current address.

Today `onCameraIdle` builds a fresh `MarkerOptions` on every call. It sets the position from `OrderManager.currentOrder.pickup.location` and the snippet from `ErrorParser.formatAddress`, then calls `googleMap2.addMarker`. Nothing records the marker afterwards apart from its "pickup" tag, so the listener cannot tell that a marker is already on the map. The camera goes idle after every user gesture and after every programmatic move, which means markers pile up without limit. They also drift out of date: a marker left over from an earlier pickup keeps its old position and snippet.

I want the listener to remember the marker it adds and update that marker on later idles instead of adding another. The listener is built with the activity and is probably installed through `map.setOnCameraIdleListener(MapIdleListener(this))`, so a single instance sees every idle event. A private field on the listener is therefore enough. One other approach would be to search the map for a marker tagged "pickup", but `GoogleMap` has no way to enumerate markers. Clearing the map before each add would also wipe any other markers the activity draws. Keeping the reference directly is the narrowest option. The `activity.map` field is assigned after construction and could be replaced, so I also record which `GoogleMap` the marker belongs to. The marker is reused only when that map is the current one. Otherwise a new marker is added to the new map.

On the reuse path I call `setPosition` and `setSnippet` with the freshly computed values and return. The icon and tag were set when the marker was created, so they stay the same. The null checks on the order and its pickup location now run before the `MarkerOptions` is built, which does nothing observable. A missing order still throws inside the try, is caught, and leaves the map untouched, just as before. If `addMarker` returns null, the fields stay empty and the next idle tries to add again, which matches today's behaviour for that case. If the activity removes the marker some other way, a later `setPosition` may throw. The existing catch absorbs that, the same way it absorbs every other failure in this block. The header comment says the listener "adds" a marker on every idle, so I rewrite it to describe the add-once, update-afterwards behaviour.

Example: the camera goes idle three times while the current order's pickup sits at one location. Today the map ends up with three identical green markers tagged "pickup". With the change it has one marker, added on the first idle and given the same position and snippet on the next two. Second example: the pickup moves between two idles. Today two markers remain, one at each location. With the change the single marker moves to the new location and shows the new formatted address.

A test should fire `onCameraIdle` twice against a mocked `GoogleMap` and check that `addMarker` is called once and `setPosition` once. It should then swap `activity.map` for a different map and check that the next idle adds a new marker there.

@@ -1,7 +1,9 @@
 /*
- * When the map camera stops moving on the order screen, adds a green pickup marker at the current
- * order's pickup location. The marker gets the formatted pickup address as its snippet and the tag
- * "pickup". A message with the camera target is built first. The order and its pickup location are
+ * When the map camera stops moving on the order screen, keeps a single green pickup marker at the
+ * current order's pickup location. The first idle adds the marker with the formatted pickup address
+ * as its snippet and the tag "pickup"; later idles on the same map move that marker and refresh its
+ * snippet instead of adding another one. A message with the camera target is built first. The order
+ * and its pickup location are
  * both read from the static OrderManager.currentOrder, so that order must be set before the map
  * becomes idle.
  */
@@ -26,6 +28,9 @@
 
 public final class MapIdleListener implements GoogleMap.OnCameraIdleListener {
     public final OnOrderActivity activity;
+    // The pickup marker added by this listener and the map it was added to, reused on later idles.
+    private Marker pickupMarker;
+    private GoogleMap pickupMarkerMap;
 
     public MapIdleListener(OnOrderActivity onOrderActivity) {
         this.activity = onOrderActivity;
@@ -58,26 +63,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("map");
                 throw null;
             }
-            MarkerOptions markerOptions = new MarkerOptions();
             orderRepository.getClass();
             Order order = OrderManager.currentOrder;
             // A missing order or pickup location throws from these null checks and is caught
-            // below, so no marker is added and the map stays as it was.
+            // below, so no marker is added or moved and the map stays as it was.
             Intrinsics.checkNotNull(order);
             Address pickupAddress = order.pickup;
             LatLng position = pickupAddress != null ? pickupAddress.location : null;
             Intrinsics.checkNotNull(position);
-            markerOptions.position(position);
             Order currentOrder = OrderManager.currentOrder;
             Intrinsics.checkNotNull(currentOrder);
-            markerOptions.snippet(ErrorParser.formatAddress(currentOrder.pickup));
+            String snippet = ErrorParser.formatAddress(currentOrder.pickup);
+            Marker existingMarker = this.pickupMarker;
+            if (existingMarker != null && this.pickupMarkerMap == googleMap2) {
+                // Reuse the marker from an earlier idle so repeated camera moves do not stack pins.
+                existingMarker.setPosition(position);
+                existingMarker.setSnippet(snippet);
+                return;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.snippet(snippet);
             new FormatHelper();
             markerOptions.icon(FormatHelper.createBitmapDescriptor(activity, R.drawable.pin_green));
             Marker addMarker = googleMap2.addMarker(markerOptions);
             if (addMarker != null) {
-                // addMarker can return null, in which case nothing is tagged; otherwise the tag
-                // marks this marker as the pickup one.
+                // addMarker can return null, in which case nothing is tagged or remembered;
+                // otherwise the tag marks this marker as the pickup one.
                 addMarker.setTag("pickup");
+                this.pickupMarker = addMarker;
+                this.pickupMarkerMap = googleMap2;
             }
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter("Error adding map marker: " + e.getMessage(), "message");
